The service decides whether a group counts as local or remote in four separate spots. The content observer setup and update scheduling each repeat the same if/else to pick a handler. The update handler then repeats the remote check twice more, once to turn the loading indicator on and record the group in progress and once to undo both. Anyone changing how groups are split between the two threads has to find and update every copy. Each group's routing and its loading-indicator bookkeeping should be decided in one place, with no change in behaviour.

Today, picking the thread for a group is an inline if/else on isLocalService(). addObserver uses it to choose between updateHandlerLocal and updateHandlerRemote when it builds a GroupContentObserver. scheduleUpdateForGroup uses the same test to choose the handler that receives the message. Both copies have to agree, because a ContentObserver built with a handler delivers onChange on that handler's thread, and onChange then sends its message to that same handler. If the two copies ever diverged, a group could be scheduled on one thread and observed on the other, and the point of keeping slow remote fetches off the local thread would be lost.

In handleMessage, a group's start and end are two hand-written blocks that mirror each other. At the start the code turns the loading indicator on when a listener is attached, and for a remote service it stores the group in remoteGroupInProgress. In the finally block it turns the indicator off when the listener and service are non-null, and for a remote service it resets remoteGroupInProgress to null. These blocks exist only as a pair, and setListener depends on the field they maintain to restore the indicator for an activity that attaches mid-update.

I plan to add two private helpers. The first, getUpdateHandler(DataService), returns updateHandlerLocal for local services and updateHandlerRemote for everything else. addObserver and scheduleUpdateForGroup then each shrink to a single line. The second, setGroupLoading(DataService, boolean), handles both halves of the indicator bookkeeping. It updates the listener's indicator when a listener and service are present, and for a remote service it sets remoteGroupInProgress to the service's type name while loading and back to null afterwards. handleMessage calls it with true near the top and with false in the finally block.

I also considered having UpdateHandler work out whether it is the remote handler by comparing itself with updateHandlerRemote. That would tie the bookkeeping to handler identity rather than to the service. isLocalService() is the question every other part of the class already asks, so the helper keeps asking it. I also thought about folding the indicator call in setListener into setGroupLoading. setListener works from a stored name, though, not a DataService, and it must not touch remoteGroupInProgress, so it stays as it is.

Behaviour has to stay identical, so the details matter. At the start, the current code sets remoteGroupInProgress to group, which is msg.obj, while the helper uses service.getType().getName(). These are equal because dataToServiceMap is keyed by getType().getName() and the service was found under group. The indicator call at the start currently checks only the listener. The helper also checks that service is non-null, but by then service.isFirstUpdateRun() has already run on the line above, so a null service never reaches that call. In the finally block the helper keeps the existing condition exactly: the indicator is guarded by both null checks, while the remote check calls isLocalService() with no guard. So the null-service path fails the same way it does now. That path deserves its own fix, but a cleanup that also changes behaviour would be harder to review.

Take a message for a group "Foo" whose service reports isLocalService() false. Today scheduleUpdateForGroup sends it to updateHandlerRemote with what equal to "Foo".hashCode(), handleMessage sets the indicator on and remoteGroupInProgress to "Foo", and the finally block sets the indicator off and the field to null. Afterwards getUpdateHandler returns updateHandlerRemote, setGroupLoading(service, true) stores "Foo", and setGroupLoading(service, false) clears it, so the message, the thread and the field values all match what happens now.

For a local group "Bar" with no listener attached, today the indicator calls are skipped, remoteGroupInProgress is never touched, and the message goes to updateHandlerLocal. With the helpers, getUpdateHandler returns updateHandlerLocal, and setGroupLoading skips the listener call because listener is null. It leaves the field alone because the service is local, so if a remote group happened to be loading on the other thread, its entry stays in place just as it does today.

The coalescing in scheduleUpdateForGroup does not change. The message is still obtained for the chosen handler with the hashCode as its what, and the hasMessages check still runs against that same handler. The observer messages with what 0 are also unaffected, because GroupContentObserver still stores the handler it was given and sends to it. The javadoc on addObserver still correctly says that local groups are observed on the local thread and remote groups on the remote one. The comment explaining why remoteGroupInProgress is recorded moves into the new helper's javadoc, since the code it described moves there.

No caller-visible names change. setListener, getPreferences, onBind and onStart keep their signatures, and both helpers are private. The Robolectric host that creates the service, binds to it and drives onStart continues to work unchanged.

A test should check that a group scheduled through onStart with a "groupClass" extra runs on the local or remote looper according to isLocalService(). It should also confirm that a content change for an observed group is delivered on the same looper. While a remote update is blocked inside runUpdate, calling setListener with a fresh listener should produce setGroupLoadingIndicator for that group with true. Once the update finishes, remoteGroupInProgress should be cleared, so a later setListener produces no indicator call.

@@ -286,12 +286,7 @@
             Uri contentProviderUri = group.getContentProviderUriToObserve();
             if (contentProviderUri != null) {
                 ContentResolver contentResolver = getContentResolver();
-                GroupContentObserver observer;
-                if (group.isLocalService()) {
-                    observer = new GroupContentObserver(group, this, updateHandlerLocal);
-                } else {
-                    observer = new GroupContentObserver(group, this, updateHandlerRemote);
-                }
+                GroupContentObserver observer = new GroupContentObserver(group, this, getUpdateHandler(group));
                 contentObservers.add(observer);
                 contentResolver.registerContentObserver(contentProviderUri, true, observer);
                 Util.debug("SlideScreen.Service", "Registered listener for "+contentProviderUri.toString());
@@ -496,12 +491,7 @@
         Util.debug("SlideScreen.Service", "Update Service received update request for " + dataTypeClassName);
         DataService service = dataToServiceMap.get(dataTypeClassName);
         if (service != null) {
-            UpdateHandler handler;
-            if (service.isLocalService()) {
-                handler = updateHandlerLocal;
-            } else {
-                handler = updateHandlerRemote;
-            }
+            UpdateHandler handler = getUpdateHandler(service);
             Message msg = Message.obtain(handler, dataTypeClassName.hashCode(), 0, 0, dataTypeClassName);
             // hasMessages only sees messages still in the queue. An update that is already running
             // does not block a new one from being queued.
@@ -513,6 +503,32 @@
             }
         } else {
             Log.e("SlideScreen.Service", "Couldn't find service class for data type: "+dataTypeClassName);
+        }
+    }
+
+    /**
+     * Local services run on updateHandlerLocal and all others on updateHandlerRemote, so a slow
+     * remote fetch never holds up a local refresh. Both scheduled updates and content observers
+     * pick their thread here, so a group is always observed and updated on the same thread.
+     */
+    private UpdateHandler getUpdateHandler(DataService service) {
+        if (service.isLocalService()) {
+            return updateHandlerLocal;
+        }
+        return updateHandlerRemote;
+    }
+
+    /**
+     * Turns a group's loading indicator on or off for the attached listener, if any. A remote
+     * group is also recorded in remoteGroupInProgress while it loads, so that setListener can
+     * restore the loading indicator if an activity attaches mid-update.
+     */
+    private void setGroupLoading(DataService service, boolean loading) {
+        if (listener != null && service != null) {
+            listener.setGroupLoadingIndicator(service.getType().getName(), loading);
+        }
+        if (!service.isLocalService()) {
+            remoteGroupInProgress = loading ? service.getType().getName() : null;
         }
     }
 
@@ -688,14 +704,7 @@
                 Util.debug("SlideScreen.Service", "Updating group: "+group+" on thread "+Thread.currentThread().getName());
                 service = dataToServiceMap.get(group);
                 service.isFirstUpdateRun();
-                if (listener != null) {
-                    listener.setGroupLoadingIndicator(service.getType().getName(), true);
-                }
-                if (!service.isLocalService()) {
-                    // Recorded so that setListener can restore the loading indicator if an
-                    // activity attaches mid-update.
-                    remoteGroupInProgress = group;
-                }
+                setGroupLoading(service, true);
                 if (service == null) {
                     Util.debug("SlideScreen.Service", "Warning, group is null, not updating!");
                     return;
@@ -766,12 +775,7 @@
             } finally {
                 // Runs on every path, including the retry path, so the indicator never stays stuck
                 // on.
-                if (listener != null && service != null) {
-                    listener.setGroupLoadingIndicator(service.getType().getName(), false);
-                }
-                if (!service.isLocalService()) {
-                    remoteGroupInProgress = null;
-                }
+                setGroupLoading(service, false);
                 // Matches the acquire at the top of handleMessage.
                 wakeLock.release();
             }
